The server-time estimate is less precise than it should be. The since-boot anchor is taken when the ping's answer arrives, so the time the answer spent in transit is ignored. On a slow connection the estimate runs behind by seconds. Any answer is accepted no matter how long it took. Both clocks are cut to whole seconds before subtracting, which can add a spurious second.

The estimate should allow for the measured round trip. It should throw away answers too slow to trust and keep asking until a reasonably fast answer arrives. It should also stop rounding each clock separately.

Today the response handler pairs the server's "ts" value with SystemClock.elapsedRealtime() read inside onSuccess, that is, at the moment the answer is processed. getCurrentTime then adds the seconds elapsed since that moment to "ts". This treats the server's stamp as if it were produced at the instant the answer arrived. In reality it was produced somewhere between sending the ping and receiving the answer. The return leg is simply lost, so the estimate is late by however long the answer took to come back.

A concrete case shows the size of this. Suppose the ping leaves at 5,000 ms since boot, the answer arrives at 5,800 ms, and "ts" is 1000. The present handler anchors 1000 at 5,800. The server, however, most likely stamped its answer around the middle of that window, near 5,400. At 9,100 ms the present formula gives 1000 + (9 − 5) = 1004. Here the anchor's lateness happens to be hidden by the other flaw. With an anchor at 5,900 instead, the present lines give 1000 + (9 − 5) = 1004 as well, even though only 3.2 s have really passed. The two errors are independent and neither is under control.

That second flaw is the subtraction itself. It divides each clock by DateUtils.SECOND_IN_MILLIS before subtracting. The difference of two floored values can exceed the floored difference by one, and the existing comment already spells out that 5,400 and 9,100 give 4 instead of 3. Subtracting the millisecond values first and dividing once removes that. The example becomes 1000 + 3,700 / 1,000 = 1003.

For the latency, the handler needs to know when the ping was sent. fetchServerTime creates a fresh PSServerTimeResponseHandler and hands it to the controller just before sendHttpRequest. So the handler's own construction time is a good stand-in for the send time. I give the handler a final field initialised from SystemClock.elapsedRealtime(). The public no-argument construction keeps working unchanged. In onSuccess the round trip is the current since-boot time minus that field. The anchor becomes the send time plus half the round trip. Without knowing how the trip splits between the two legs, the midpoint keeps the error within half the round trip either way. Anchoring at the send time or at the arrival time can each be off by the full round trip.

I keep the since-boot clock as the reference rather than switching to an offset against the wall clock. The wall clock can be changed on the device, while elapsedRealtime only moves forward within one boot. The existing reboot check in sanitizeServerTime is built on exactly that property, and the midpoint anchor is still a since-boot value. A midpoint is never later than the arrival time, so that check sees a value no later than before and keeps working.

Once the round trip is known, it also measures how far the sample can be trusted. An answer that took ten seconds leaves the stamp uncertain by five seconds, which is worse than useless for a game clock. I discard answers with a round trip above MAX_ROUND_TRIP_MS, ten seconds. When that happens I log it in the same "Server Time Error Logs" style as the catch block and return without touching the stored values or fetched. The comparison is strictly greater, so exactly 10,000 ms is still used.

Between that ceiling and a "good enough" threshold of two seconds, GOOD_ROUND_TRIP_MS, an answer is usable but not satisfying. Today fetched is set on any successful parse, so one slow answer ends all further pings for the process. With the new rule fetched becomes true only when the round trip is at most two seconds. After a slower answer, the next call to fetchServerTime sends another ping. fetchServerTime's comment says fetched becomes true only after a successful response, and it needs amending to include this case.

Asking again raises the question of which sample wins. A later, slower answer should not overwrite an earlier, faster one. I track the round trip of the current sample in a static lastSyncRoundTrip, where -1 means no sample has been taken since the process started. A new answer replaces the current sync only when there is none yet or its round trip is not longer. Take an answer at 4,000 ms followed by one at 600 ms. The first is stored with an anchor 2,000 ms after its send time and leaves fetched false. The second replaces it and sets fetched. If the second had taken 5,000 ms instead, it would be ignored and fetched would stay false. Two pings in flight at once, which the present code already allows, resolve the same way, because each handler carries its own send time.

I deliberately keep this round trip in memory only and do not write it to the preference file. Persisting it would add a key to a stored format that existing installs already hold. More importantly, the comparison would then be unfair. A sample from an earlier process has been ageing ever since, and the since-boot clock's drift against the server grows with that age. A fast but day-old sample is not better than a slightly slower fresh one. So within a new process, the first acceptable answer always replaces whatever was loaded from preferences, just as any answer does today. Only samples taken in the same process compete on round trip.

The preference writing now happens from two places with identical keys: the handler and resetTime. I move the write into one private helper, storeSync. It sets the two static fields, clears the file and puts "last_synced_server_time" and "last_synced_elapsed_time" as before. The keys, their types and the clearing stay exactly as they are. resetTime then calls the helper with zeros. It also sets lastSyncRoundTrip back to -1, so that after a detected reboot the next answer is accepted whatever its speed. resetTime still leaves fetched alone, as it does today.

For callers the visible differences are twofold. First, getCurrentTime returns a value that no longer carries the extra second from separate truncation and that accounts for half the round trip. In typical cases this is the same as before, one lower or one higher. Second, fetchServerTime may send further pings when earlier answers were slow. The fallback to PSUtil.getCurrentTimestamp when lastServerSyncTime is 0, the loading from preferences while memory holds -1, and the parse-error handling all keep their present shape.

There are a few edge cases. The round trip cannot be negative, because the since-boot clock is monotonic within a process. If the controller retries internally, the measured round trip includes the retries and is larger, which errs on the cautious side. Syncs stored by earlier versions were anchored at arrival time, and getCurrentTime reads them exactly as it reads the new ones. They are simply a little less exact until the next fetch. The round trip is measured before parsing, so a malformed body still leads to the catch block with nothing changed.

The file's opening comment describes the anchor as the arrival moment and the arithmetic as whole seconds, and it must be rewritten to describe the midpoint, the round-trip rules and the single truncation. The comment above the computation in getCurrentTime also needs its example corrected to 1003.

A test controlling the since-boot clock should pin down several things. A 5,000 ms send with a 5,800 ms arrival should store an anchor of 5,400. "ts" 1000 anchored at 5,400 should read 1003 at 9,100. An answer over ten seconds should change nothing and leave fetched false. A 4,000 ms answer followed by a 5,000 ms one should keep the first. A following 600 ms answer should replace it and stop further pings. After resetTime, a slow answer should be accepted again.

@@ -1,9 +1,13 @@
 /*
  * Estimates server time in seconds by pairing one server timestamp with the device's since-boot
- * clock at the moment the timestamp arrived. fetchServerTime sends a ping, and its handler records
- * both values in memory and in shared preferences. getCurrentTime loads them from preferences
- * while memory still holds -1, then adds the seconds elapsed since the sync to the server
- * timestamp. init must run before any other call, since every path reads the stored context.
+ * clock at the moment the server most likely produced it. fetchServerTime sends a ping; its
+ * handler measures the round trip, anchors the timestamp halfway between sending and receiving,
+ * and records both values in memory and in shared preferences. Answers that take too long are
+ * discarded, and until a fast enough answer arrives every fetchServerTime call pings again, with
+ * a slower answer never replacing a faster one taken since the process started. getCurrentTime
+ * loads the values from preferences while memory still holds -1, then adds the milliseconds
+ * elapsed since the anchor, truncated once to whole seconds, to the server timestamp. init must
+ * run before any other call, since every path reads the stored context.
  */
 package in.mellavo.common;
 
@@ -29,28 +33,50 @@
      */
     private static long lastSyncedElapseTime = -1;
     private static long lastServerSyncTime = -1;
+    /**
+     * Round trip in milliseconds of the ping behind the current sync, or -1 when no sample has
+     * been taken since the process started or since the last resetTime. Kept in memory only.
+     */
+    private static long lastSyncRoundTrip = -1;
     private static Context context;
     private static boolean fetched = false;
 
+    /** Answers slower than this leave the timestamp too uncertain to use at all. */
+    private static final long MAX_ROUND_TRIP_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+    /** An answer at least this fast ends fetching for the rest of the process. */
+    private static final long GOOD_ROUND_TRIP_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+
     public static class PSServerTimeResponseHandler extends Controller.ServerResponseHandler {
+
+        // Since-boot time at which the ping was sent; fetchServerTime creates the handler right
+        // before sending the request.
+        private final long requestElapsedTime = SystemClock.elapsedRealtime();
 
         @Override
         void onSuccess(String response) {
             try {
+                long roundTrip = SystemClock.elapsedRealtime() - requestElapsedTime;
                 JSONObject obj  = new JSONObject(response);
                 // The response must be JSON with a "ts" string holding a whole number. A parse
                 // error is only logged and leaves the earlier values and the fetched flag
                 // unchanged.
-                lastServerSyncTime = Long.parseLong(obj.getString("ts"));
-                lastSyncedElapseTime = SystemClock.elapsedRealtime();
-                SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PACKAGE_NAME+".serverTimePrefs", 0);
-                SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                // Clearing wipes the whole preference file before the two keys are written back.
-                sharedPreferencesEditor.clear();
-                sharedPreferencesEditor.putLong("last_synced_server_time",lastServerSyncTime);
-                sharedPreferencesEditor.putLong("last_synced_elapsed_time",lastSyncedElapseTime);
-                sharedPreferencesEditor.apply();
-                fetched = true;
+                long serverTime = Long.parseLong(obj.getString("ts"));
+                if (roundTrip > MAX_ROUND_TRIP_MS) {
+                    // Too slow to place the timestamp usefully; the next fetch asks again.
+                    Log.e("crosswordjam2","Server Time Error Logs: round trip too long: "+roundTrip+" ms");
+                    return;
+                }
+                // Since the process started, a slower answer never replaces a faster one.
+                if (lastSyncRoundTrip < 0 || roundTrip <= lastSyncRoundTrip) {
+                    // The server most likely stamped its answer halfway through the round trip.
+                    lastSyncRoundTrip = roundTrip;
+                    storeSync(serverTime, requestElapsedTime + roundTrip / 2);
+                }
+                // Only a fast answer ends fetching; after a slower one the next fetchServerTime
+                // call sends another ping.
+                if (roundTrip <= GOOD_ROUND_TRIP_MS) {
+                    fetched = true;
+                }
             }  catch (Exception e) {
                 e.printStackTrace();
                 Log.e("crosswordjam2","Server Time Error Logs: "+e.toString());
@@ -63,8 +89,9 @@
     }
 
     public static void fetchServerTime() {
-        // fetched becomes true only after a successful response, so after a failed request the
-        // next call tries again.
+        // fetched becomes true only after a successful response with a round trip of at most
+        // GOOD_ROUND_TRIP_MS, so after a failed, too slow or merely usable answer the next call
+        // tries again.
         if (!fetched) {
             try {
                 HashMap<String, String> reqParams = new HashMap<>();
@@ -97,10 +124,10 @@
             return PSUtil.getCurrentTimestamp();
         }
 
-        // Both clocks are truncated to whole seconds before subtracting. For example, with "ts"
-        // 1000 synced at 5,400 ms and 9,100 ms now, the result is 1000 + (9 - 5) = 1004, one more
-        // than the exact 3.7 s would give.
-        long serverTime = lastServerSyncTime + (((SystemClock.elapsedRealtime()/DateUtils.SECOND_IN_MILLIS) - (lastSyncedElapseTime/DateUtils.SECOND_IN_MILLIS)));
+        // The milliseconds elapsed since the anchor are truncated to whole seconds only once. For
+        // example, with "ts" 1000 anchored at 5,400 ms and 9,100 ms now, the result is
+        // 1000 + 3,700 / 1,000 = 1003.
+        long serverTime = lastServerSyncTime + ((SystemClock.elapsedRealtime() - lastSyncedElapseTime) / DateUtils.SECOND_IN_MILLIS);
         return serverTime;
     }
 
@@ -113,8 +140,16 @@
      * local-timestamp fallback in use until a new fetch succeeds.
      */
     public static void resetTime(){
-        lastServerSyncTime = 0;
-        lastSyncedElapseTime = 0;
+        // Any answer after a reset is accepted, however slow, as long as it is within the limit.
+        lastSyncRoundTrip = -1;
+        storeSync(0, 0);
+    }
+
+    // Records a sync in memory and in preferences. Clearing wipes the whole preference file
+    // before the two keys are written back.
+    private static void storeSync(long serverTime, long elapsedTime) {
+        lastServerSyncTime = serverTime;
+        lastSyncedElapseTime = elapsedTime;
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PACKAGE_NAME+".serverTimePrefs", 0);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         sharedPreferencesEditor.clear();
